When something goes wrong around the model-detail cache, the resulting errors are hard to act on and sometimes do more damage than needed. A failed server call in the exception-throwing populate path reaches the caller as a bare "Failed to fetch model detail data from server !" with no model id and no cause. A malformed color or variant entry in the response yields an org.json message that does not say which entry or model was at fault. Worst of all, one null or malformed stored image URL aborts a whole cache clear: later image files stay on disk and no rows are deleted. Failures should name the model and keep their cause, and one bad URL should not block the cleanup.

There are three separate weaknesses in how this class reports and survives failures. All of them come from the same habit: a broad catch that either loses information or stops too much work.

The clearest case is in clearColorCache and clearVariantsCache. For each cached row, they build a File in the activity's cache directory from Utility.getFileName(new URL(...)). They do this three times per color row and once per variant row. None of these calls is guarded on its own, so a null or malformed URL throws straight to the method-level catch. That catch only prints the stack trace. The existing comment admits the effect: the loop stops at the bad row, and the deleteRecordInDB call after the loop never runs. A single bad URL stored for one model therefore leaves every later image file in place and every row in the table. Each later call to clearCache then hits the same row and fails the same way, so the cache can never be cleared at all.

Take a concrete case. t_model_colors holds two rows. The first has a null colorImageThumbnail and the second is well formed. Today the first row's colorImageUrl and mainImageUrl files are deleted, then new URL(null) throws. The second row's files are untouched, both rows stay in the table, and the only trace is a printed stack trace. After the fix, the null thumbnail is simply skipped, because a null URL names no file. The second row's three files are deleted, and the unfiltered delete removes both rows. If instead the thumbnail were a non-null string that cannot be parsed as a URL, the failure is reported with the column name, the row's modelId and the offending value, and the cleanup carries on.

I want the per-file deletion in one private helper. It takes the activity, the URL, the column it came from and the row's model id, and it catches anything thrown while mapping the URL to a file. I catch Exception rather than only the URL parsing exception, because Utility.getFileName comes from elsewhere and may well declare or throw something else. The current code already sits inside a catch-all, so this keeps the same net, only narrower in scope. The report goes to System.err with enough context to find the row. I read the model id from the row's own modelId column rather than from the handler's modelId field, because an unfiltered clear walks every model's rows, not the current one's. Both tables get that column on every insert, so the lookup is safe.

I prefer the helper to a try/catch around each loop body. Wrapping the whole body would still skip the color row's remaining two files when the first URL is bad. Per-URL handling is the granularity that matters, and the helper stops that handling from being copied four times. The rows are still deleted only after the loop, under the same condition the select used. Real database errors from the select or the delete still fall to the existing catch, as before.

The second weakness is in populateListsEx. It wraps building and sending the request in a try that prints and swallows any exception, which leaves ret null. The null check then throws a RuntimeException with a fixed message. The cause is only printed, so the caller learns neither which model failed nor why. A timeout, a JSON building error and a server that answered with nothing all look identical. I keep the exception from that catch and attach it as the cause of the RuntimeException when there is one. I also put the model id into the message, and I say whether the request failed or simply produced no object.

Consider a request that fails inside getResponseAsObjectAfter_dWcf with some I/O error, for model "M1". Today the caller receives "Failed to fetch model detail data from server !" and nothing else. Afterwards it receives "Failed to fetch model detail data from server ! (modelId=M1, request failed: <the error's message>)", with the original exception available through getCause(). When the call returns null without throwing, the message ends in "(modelId=M1, no response)" and there is no cause. I keep the original sentence as the leading text, so anything that shows or matches on that prefix still sees it. The exception type stays RuntimeException, and the method still throws only in this situation. The local stack-trace print stays too.

populateListsOld has the same null-response throw. There it is only printed by the outer catch, but the printed message should carry the model id in the same way, so both paths read alike in the log.

The third weakness is in getModelFromSoap. Each colorImage and variants entry is read with getJSONObject and a run of getString calls. A missing or mistyped field produces org.json's own message, which names the key but not which array entry, nor the model. For a model with a dozen colors, that is little help. I wrap each entry's parse in a try and rethrow a plain Exception whose message carries the array name, the index and modelId, with the original as the cause. The method already declares throws Exception, and both callers reach it through setCacheModelFromSoap inside a catch-all, so nothing about control flow changes. The same failures happen at the same point. They just describe themselves better. By the time the loops run, modelId already holds the server's value, and that is the right one to report.

For example, a response for model "M1" whose third color lacks "colorRotationImageUrl" currently prints org.json's key-not-found message. Afterwards it prints "Invalid colorImage[2] for modelId M1: " followed by that same message, with the original as the cause. Entries parsed before the failure stay in colorImageList, exactly as today, which the existing doc comment already describes.

Several comments have to follow. The one in clearColorCache says a bad URL jumps to the catch and skips the row delete, and that becomes false. The one in populateListsEx says the only reported failure is a missing server object; that stays true but should mention the cause and the model id. The variant-cleanup comment gains a note about skipped URLs.

Tests should cover the following. A color table with one null and one malformed URL among good rows ends up with all good files deleted and all rows removed, for both a null filter and a single-model filter. populateListsEx with a throwing request yields a RuntimeException whose cause is that exception and whose message contains the model id, and with a null response it yields the "no response" variant with no cause. A response with a broken variant entry produces a message naming variants and the right index.

@@ -92,7 +92,8 @@
 			JSONObject ret = ws.getResponseAsObjectAfter_dWcf(urlGetModelDetail, _request, "modelsAWOSynchronize");
 			// A null response becomes a RuntimeException, which the outer catch here only prints.
 			if (ret==null) {
-				throw new RuntimeException("Failed to fetch model detail data from server !");
+				throw new RuntimeException("Failed to fetch model detail data from server ! (modelId=" 
+						+ modelId + ")");
 			}
 			
 			// After this call the lists hold the parsed response, not a fresh read of the cache.
@@ -134,7 +135,9 @@
 		CallJSON ws = new CallJSON();
 		JSONObject _request = new JSONObject();
 		JSONObject ret = null;
-		// Errors while building or sending the request are swallowed and leave ret null.
+		// Errors while building or sending the request leave ret null; the error is kept so it
+		// can be reported as the cause of the failure below.
+		Exception requestError = null;
 		try {
 			_request.put("lastSynchronizeDate", lastSyncDate);
 			_request.put("modelId", modelId);
@@ -143,12 +146,19 @@
 			ret = ws.getResponseAsObjectAfter_dWcf(urlGetModelDetail, _request, "modelsAWOSynchronize");
 		} catch (Exception e){ 
 			e.printStackTrace();
-		}
-
-		// The only failure reported to the caller is a missing server object; errors while writing
-		// or rereading the cache below are printed, not thrown.
+			requestError = e;
+		}
+
+		// The only failure reported to the caller is a missing server object; its message names
+		// the model and, when the request itself threw, that exception is attached as the cause.
+		// Errors while writing or rereading the cache below are printed, not thrown.
 		if (ret==null){
-			throw new RuntimeException("Failed to fetch model detail data from server !");
+			if (requestError != null) {
+				throw new RuntimeException("Failed to fetch model detail data from server ! (modelId=" 
+						+ modelId + ", request failed: " + requestError.getMessage() + ")", requestError);
+			}
+			throw new RuntimeException("Failed to fetch model detail data from server ! (modelId=" 
+					+ modelId + ", no response)");
 		}
 
 		try {
@@ -192,28 +202,42 @@
 		
 		JSONArray _arr = response.getJSONArray("colorImage");
 		for(int i=0;i<_arr.length();i++) {
-			JSONObject _obj = _arr.getJSONObject(i);
-			// Each color gets the device's current date as its sync date, not a value from the
-			// response.
-			ColorImage bean = 
-					new ColorImage(_obj.getString("colorId"), 
-							_obj.getString("colorImageUrl"),
-							_obj.getString("colorImageName"),
-							_obj.getString("colorImageThumbnail"),
-							Utility.getCurrentDate(),
-							_obj.getString("colorRotationImageUrl"),
-							_obj.getString("totalColorRotationImage")
-							);
+			ColorImage bean;
+			// A missing or mistyped field is rethrown naming the entry and the model, since the
+			// org.json message alone does not say which color was at fault.
+			try {
+				JSONObject _obj = _arr.getJSONObject(i);
+				// Each color gets the device's current date as its sync date, not a value from the
+				// response.
+				bean = 
+						new ColorImage(_obj.getString("colorId"), 
+								_obj.getString("colorImageUrl"),
+								_obj.getString("colorImageName"),
+								_obj.getString("colorImageThumbnail"),
+								Utility.getCurrentDate(),
+								_obj.getString("colorRotationImageUrl"),
+								_obj.getString("totalColorRotationImage")
+								);
+			} catch (Exception e) {
+				throw new Exception("Invalid colorImage[" + i + "] for modelId " + modelId 
+						+ ": " + e.getMessage(), e);
+			}
 			colorImageList.add(bean);
 		}
 
 		_arr = response.getJSONArray("variants");
 		for(int i=0;i<_arr.length();i++) {
-			JSONObject _obj = _arr.getJSONObject(i);
-			CarVariant bean = new CarVariant(
-					_obj.getString("variantId"), 
-					_obj.getString("type"),
-					_obj.getString("specification"));
+			CarVariant bean;
+			try {
+				JSONObject _obj = _arr.getJSONObject(i);
+				bean = new CarVariant(
+						_obj.getString("variantId"), 
+						_obj.getString("type"),
+						_obj.getString("specification"));
+			} catch (Exception e) {
+				throw new Exception("Invalid variants[" + i + "] for modelId " + modelId 
+						+ ": " + e.getMessage(), e);
+			}
 			variantsList.add(bean);
 		}
 	}
@@ -385,6 +409,26 @@
 	}
 	
 	/**
+	 * Deletes the cached copy of one image, whose file name in the activity's cache directory is
+	 * derived from its URL. A null URL has nothing to delete; a malformed one (or any other
+	 * failure while mapping it) is reported with the column and model it came from and then
+	 * skipped, so one bad stored URL cannot stop the rest of a cache cleanup.
+	 */
+	private void deleteCachedImage(Activity act, String imageUrl, String column, String rowModelId) {
+		if (imageUrl == null) {
+			return;
+		}
+		try {
+			File cacheFile = new File(act.getCacheDir(), 
+					Utility.getFileName(new URL(imageUrl)));
+			cacheFile.delete();
+		} catch (Exception e) {
+			System.err.println("Could not delete cached image for " + column + " of modelId " 
+					+ rowModelId + " (url '" + imageUrl + "'): " + e);
+		}
+	}
+
+	/**
 	 * Removes all cached colors and variants together with their cached image files.
 	 * @param act
 	 * @param filterByModelId
@@ -440,18 +484,14 @@
 						String _colorImageThumbnail = 
 								c.getString( c.getColumnIndex("colorImageThumbnail"));
 						c.getString( c.getColumnIndex("lastSynchronizeDate"));
-			            // Each of the three URLs is mapped to a file name in the activity's cache
-			            // directory; a null or malformed URL throws, which jumps to the catch and
-			            // skips the row delete below.
-			            File cacheFile = new File(act.getCacheDir(), 
-			            		Utility.getFileName(new URL(_colorImageUrl)));
-			            cacheFile.delete();
-			            File cacheFile2 = new File(act.getCacheDir(), 
-			            		Utility.getFileName(new URL(_mainImageUrl)));
-			            cacheFile2.delete();
-						File cacheFile3 = new File(act.getCacheDir(), 
-			            		Utility.getFileName(new URL(_colorImageThumbnail)));
-			            cacheFile3.delete();
+						String _rowModelId = 
+								c.getString( c.getColumnIndex(COL_MODELID));
+						// Each of the three URLs is mapped to a file name in the activity's cache
+						// directory; a null or malformed URL is reported with its model and
+						// skipped, so the remaining files and the row delete below still run.
+						deleteCachedImage(act, _colorImageUrl, "colorImageUrl", _rowModelId);
+						deleteCachedImage(act, _mainImageUrl, COL_MAINIMAGEURL, _rowModelId);
+						deleteCachedImage(act, _colorImageThumbnail, "colorImageThumbnail", _rowModelId);
 					} while (c.moveToNext());
 				}
 			}
@@ -500,11 +540,10 @@
 				if (c.moveToFirst()){
 					do {
 						// A file already removed by clearColorCache makes delete() return false,
-						// which is ignored.
+						// which is ignored; a null or malformed URL is reported and skipped.
 						String _mainImageUrl = c.getString( c.getColumnIndex(COL_MAINIMAGEURL));
-			            File cacheFile2 = new File(act.getCacheDir(), 
-			            		Utility.getFileName(new URL(_mainImageUrl)));
-			            cacheFile2.delete();
+						deleteCachedImage(act, _mainImageUrl, COL_MAINIMAGEURL, 
+								c.getString( c.getColumnIndex(COL_MODELID)));
 					} while (c.moveToNext());
 				}
 			}
